The extractor trusts the optional per-entity lists in the provider reply (start and end indices, start and end dates, the unresolved unit lists, and the repeat info) to be as long as the entity type list. If one is shorter, reading it by index throws out of execute. The request then ends without any result or exception being delivered. Any present optional list whose length differs from the entity count should be rejected like a mismatched text list.

Right now execute checks only two lengths: the size of entityTypeList against textList. After that it loops from 0 to entitySize and reads every optional list that is non-null with get(index). The comment above the size check even says so: the optional lists are read by index on the assumption that they line up. Nothing enforces that assumption. A reply with a short startIndexList, repeatInfoList or any of the serialized date and unit lists makes ArrayList.get throw IndexOutOfBoundsException. The try around the loop catches only IllegalArgumentException, so that exception escapes execute. The class promises that every outcome ends in exactly one call on mSource, and this path ends in none. The caller's task is probably left waiting, or fails somewhere far from the bad reply.

I want to reject the reply before any entity is built. The text list mismatch already does this: it logs, sets ResultException(2000, "list size mismatched") and returns. Reusing that code and message keeps the error surface the same for callers. A malformed reply is reported the same way whichever list is off. I also considered widening the catch to include IndexOutOfBoundsException. That would hide the cause, and it would still accept lists that are longer than the entity count. A longer list means the positions no longer describe the same entity, so I treat any length difference as an error, not just a shorter list. This is a change callers can notice. A reply whose optional list is longer than the entity list used to succeed, with the extra elements ignored. Now it fails with code 2000.

To keep the check readable I use a small private static helper. It takes a name for the log, the list and the expected size. It returns false when the list is null, because null lists stay optional and leave the field unset on every entity. It also returns false when the size matches. Otherwise it logs the list name and both sizes, then returns true. I pass "endtIndexList" as the name, matching the key the reply uses, so the log points at the real key. The comment above the size check becomes false, so I replace it with one that states the new rule.

Take a reply with two entities and a startIndexList of [3]. Today the first entity gets start index 3, then get(1) throws IndexOutOfBoundsException and mSource is never touched. With the check, the mismatch is caught before the loop, the log shows "startIndexList: 1 vs 2", and mSource receives ResultException(2000, "list size mismatched"). Now take two entities with a repeatInfoList of three strings. Today it succeeds and the third string is dropped. With the check it fails the same way. A null repeatInfoList still succeeds with repeat info unset.

Tests should cover a short and a long optional list, each expecting code 2000 with "list size mismatched". They should also cover a null optional list, which must still produce entities, and a fully aligned reply, which must still produce the same entities as before.

@@ -116,10 +116,20 @@
         // rejected, while the remaining lists are optional per field.
         if (entityTypeList != null && textList != null) {
             int entitySize = entityTypeList.size();
-            // Only these two sizes are compared, so the optional lists are read by index on the
-            // assumption that they line up with them.
             if (entitySize != textList.size()) {
                 Log.e(TAG, "unexpected size!!! : " + entitySize + " vs " + textList.size());
+                mSource.setException(new ResultException(2000, "list size mismatched"));
+                return;
+            }
+            // The optional lists are read by index, so each one that is present must hold
+            // exactly one element per entity, just like the text list.
+            if (isSizeMismatched("startIndexList", startIndexList, entitySize)
+                    || isSizeMismatched("endtIndexList", endIndexList, entitySize)
+                    || isSizeMismatched("startDateList", startDateTimeList, entitySize)
+                    || isSizeMismatched("endDateList", endDateTimeList, entitySize)
+                    || isSizeMismatched("unresolvedStartDateTimeUnitList", unresolvedStartDateTimeUnitList, entitySize)
+                    || isSizeMismatched("unresolvedEndDateTimeUnitList", unresolvedEndDateTimeUnitList, entitySize)
+                    || isSizeMismatched("repeatInfoList", repeatInfoList, entitySize)) {
                 mSource.setException(new ResultException(2000, "list size mismatched"));
                 return;
             }
@@ -187,6 +197,17 @@
         }
     }
 
+    /**
+     * A null list is optional and never mismatched; a present list must match the entity count.
+     */
+    private static boolean isSizeMismatched(String name, List<?> list, int expectedSize) {
+        if (list == null || list.size() == expectedSize) {
+            return false;
+        }
+        Log.e(TAG, "unexpected size!!! " + name + ": " + list.size() + " vs " + expectedSize);
+        return true;
+    }
+
     @Override
     public String getFeatureName() {
         // Feature name returned to the task framework for this runnable.
